The home page search box can only carry one search hint. The visible hint text and the hint passed on to the search input screen are also two separate values, so a caller has to keep them matched by hand. We want callers to hand the title bar a list of hints. The bar should show them in turn, a few seconds each, with a soft fade. A tap should open search with the hint on show. Nothing should cycle while the page is off screen, and refreshing with the same list should not jump back to the first hint. Callers that set a single hint directly must see no difference.

The search box has two pieces of state for one idea. hintView is a public TextView holding what the user reads, and searchHint is a public String holding what openSearchInput puts under "searchTip". Nothing in the declarations ties them together. A caller who updates one and forgets the other gets a box that says one thing and a search screen that receives another. There is also room for only one hint at a time, since searchHint is a single value that starts as "搜索更多好货".

The need is for a list, with the view itself moving through it. I want that inside the view and not in the page that hosts it, because the view owns both the text and the tap. If the host ran a timer, it would still have to write two public fields on every step, and the mismatch would stay possible on each one.

So I add one public entry point, setSearchHints, and one private method, showHint, which is the only new place that changes what is on show. It sets the index, searchHint and the text of hintView together. openSearchInput can then stay as it is: it already forwards searchHint when that is not empty, and with a list set that value is the hint the user is looking at. Having openSearchInput read the text back from hintView would be another option, but that would change what existing callers get when they have deliberately set the two differently, so I leave it alone.

For timing I use the view's own postDelayed with a single Runnable kept in a field, so that it can be removed again. A step waits 4000 ms, fades the text out over 150 ms, swaps it, and fades it back over another 150 ms. The next wait starts only after the fade in has finished, so two steps can never overlap. A repeating timer would need extra care to guarantee that.

The swap happens at the end of the fade out, when the text is invisible. That settles what a tap in the middle of a fade means. During the fade out searchHint is still the old hint, which is the text still fading. During the fade in it is already the new one. There is no moment when the user can read one hint and send another.

Take the hints "a", "b" and "c". Under the present lines the caller can only pick one, say by writing "a" into both fields, and a tap ten seconds later still sends "a". Under the new lines "a" shows at once, the first fade starts at about 4000 ms, and "b" replaces it at about 4150 ms. A tap at 3 seconds sends "a" and a tap at 5 seconds sends "b". After "c" the modulo brings the index back to 0 and "a" returns.

Now take a list holding null, an empty string, "a" and "a". The unusable entries are dropped, because an empty hint would leave the box bare and openSearchInput would not forward it anyway. The repeated "a" is dropped too, since fading a text into itself looks like a glitch. That leaves one hint, which is shown, and no step is scheduled because scheduling asks for more than one entry. A null list, or one with nothing usable in it, stops the rotation and leaves the current hint where it is. That also gives callers a way to take the fields back.

Home data probably gets refreshed while the page is open, often with the same hints. Starting again at the first one each time would make later hints rare. setSearchHints therefore compares the filtered list with the one it holds and keeps the index when they are equal. The wait does start afresh, which seems fine, because the hint on show simply stays a little longer. The list is copied, so a caller that reuses its own list object cannot change the size under a running step.

Rotation must not run for a page nobody sees. I hook onWindowVisibilityChanged and keep the answer in a field, taking it from the argument. Asking getWindowVisibility would be wrong here, because while a view is being detached the framework can report the window as gone through the callback while the getter still gives the old value. onDetachedFromWindow clears the same field, so that a removed title bar leaves no callback behind even if the order of those calls varies.

Window visibility does not cover a home tab hidden inside a visible window. For that the step checks hintView.isShown() before it does anything, and if the text is hidden it only schedules another look. An override of onVisibilityChanged would be more exact, but on some platform versions it can be reached from the superclass constructor, before this class has initialised its fields. One cheap check every four seconds is a better trade than that trap.

Stopping has to deal with a fade that is half done. A cancelled ViewPropertyAnimator does not run its end action, so the swap cannot fire late, but the text would be left partly transparent. stopHintRotation therefore puts alpha back to 1, and only when this view started a fade. That condition matters: hintView is public, and a caller who animates it for reasons of its own and never supplies a list must not have that animation cancelled or its alpha reset whenever the window changes. The fade assumes the layout leaves the text at full alpha, which is probably so but still has to be checked.

For callers that never supply a list, the list stays empty, nothing is posted, and neither searchHint nor the text is touched. The only extra work is a removeCallbacks call that finds nothing. Writing the two fields directly while a list is active still works, but the next step replaces the value, so the comments on both fields say so. The comment on searchHint also has to change because it calls the value only a default.

Tracking stays as it is. It would be tempting to report which hint was tapped, but that changes the content of an event that something else reads, and the need here is only about what the box shows and forwards. I would treat it as a separate decision.

Tests should pin down a few things with a controlled main looper. After a list is set, hintView's text and searchHint are equal, and they are equal again after each step. The last hint wraps to the first. Setting an equal list while "b" is on show keeps "b", and a different list starts at its first entry. With the window gone, advancing time changes nothing, and when it becomes visible again the rotation resumes from the same hint. Stopping in the middle of a fade leaves alpha at 1. Finally, a view that never received a list should keep a caller's own text and alpha across window changes.

@@ -5,7 +5,9 @@
  * input screens and log a tracking event. Callers switch between the light and white icon sets
  * with setAtmosphereStyle, which redraws the badge from the last count and dot flag stored by
  * updateRedBadge or updateWhiteBadge. The logo comes either from a bundled drawable or from a URL
- * loaded with a matching placeholder.
+ * loaded with a matching placeholder. The search box can also rotate through a list of hints given
+ * to setSearchHints: each hint stays for a few seconds and then fades into the next one, and a tap
+ * on the box forwards the hint on show. The rotation runs only while the view's window is visible.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -38,10 +40,21 @@
 import com.valsaro.beishop.home.home.model.HomePageTitleInfo;
 import com.valsaro.beishop.home.search.SearchInputActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageTitleView extends LinearLayout {
+
+    /**
+     * How long a hint rests, fully visible, before the fade to the next one starts.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+    /**
+     * Length of each half of the change: once to fade the old hint out, once to fade the new one in.
+     */
+    private static final long HINT_FADE_MS = 150L;
 
     private RelativeLayout msgEntry;
     private ImageView messageIcon;
@@ -49,6 +62,10 @@
 
     private ImageView searchIcon;
     public ImageView logoView;
+    /**
+     * Shows the search hint. Text set here directly stays until the next rotation step, so it is
+     * permanent only while setSearchHints holds fewer than two hints.
+     */
     public TextView hintView;
 
     private ImageView rightSearchIcon;
@@ -62,12 +79,32 @@
      */
     private int badgeCount;
     /**
-     * Default hint forwarded to the search input screen; an empty or null value is not passed on.
+     * Hint forwarded to the search input screen; an empty or null value is not passed on. It starts
+     * as a default text, and once setSearchHints has been given hints it follows the one on show.
      */
     public String searchHint = "搜索更多好货";
     public ImageView redIcon;
     public HomePageTitleInfo titleInfo;
     private LinearLayout searchContent;
+
+    /**
+     * Usable hints in display order; empty until setSearchHints supplies some.
+     */
+    private final List<String> searchHints = new ArrayList<>();
+    /**
+     * Position in searchHints of the hint on show.
+     */
+    private int hintIndex;
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean hintWindowVisible;
+    /**
+     * True from the start of a fade out to the end of the following fade in.
+     */
+    private boolean hintFading;
+    // Kept in a field so that a pending step can be removed again.
+    private final Runnable hintStep = this::fadeToNextHint;
 
     public HomePageTitleView(Context context) {
         this(context, null);
@@ -99,6 +136,23 @@
         searchContent.setOnClickListener(v -> openSearchInput(context, v));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        hintWindowVisible = visibility == View.VISIBLE;
+        stopHintRotation();
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hintWindowVisible = false;
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void openMessageCenter(Context context, View view) {
         trackRouterEvent("obm/mart/home", "消息中心");
         HBRouter.open(context, "minebex://bd/message/home");
@@ -111,6 +165,8 @@
 
     private void openSearchInput(Context context, View view) {
         Intent intent = new Intent(context, SearchInputActivity.class);
+        // While hints rotate, searchHint changes together with the visible text, so the search
+        // screen receives the hint that was tapped.
         if (!TextUtils.isEmpty(searchHint)) {
             intent.putExtra("searchTip", searchHint);
         }
@@ -131,6 +187,40 @@
         Map<String, Object> args = new HashMap<>();
         args.put("router", eventType);
         PageTracker.getInstance().trackPageEvent(null, eventName, args);
+    }
+
+    /**
+     * Shows the given hints in turn. Null, empty and repeated entries are ignored. A single usable
+     * hint is shown without rotating. A list equal to the current one keeps the hint on show; any
+     * other list starts at its first hint. With null or no usable hint the rotation stops and the
+     * hint on show stays.
+     */
+    public void setSearchHints(@Nullable List<String> hints) {
+        List<String> usableHints = pickUsableHints(hints);
+        int startIndex = usableHints.equals(searchHints) ? hintIndex : 0;
+
+        // A running fade must end before the list changes, because its end action reads the list.
+        stopHintRotation();
+        searchHints.clear();
+        searchHints.addAll(usableHints);
+        if (searchHints.isEmpty()) {
+            return;
+        }
+        showHint(startIndex);
+        scheduleNextHint();
+    }
+
+    private static List<String> pickUsableHints(@Nullable List<String> hints) {
+        List<String> usableHints = new ArrayList<>();
+        if (hints == null) {
+            return usableHints;
+        }
+        for (String hint : hints) {
+            if (!TextUtils.isEmpty(hint) && !usableHints.contains(hint)) {
+                usableHints.add(hint);
+            }
+        }
+        return usableHints;
     }
 
 
@@ -231,6 +321,52 @@
     }
 
     /**
+     * Changes the visible text and the forwarded hint together, so the two cannot drift apart.
+     */
+    private void showHint(int index) {
+        hintIndex = index;
+        searchHint = searchHints.get(index);
+        hintView.setText(searchHint);
+    }
+
+    private void scheduleNextHint() {
+        if (hintWindowVisible && searchHints.size() > 1) {
+            postDelayed(hintStep, HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a pending step and ends a running fade with the text fully visible. hintView is left
+     * alone when no fade is running, since callers may animate it themselves.
+     */
+    private void stopHintRotation() {
+        removeCallbacks(hintStep);
+        if (hintFading) {
+            hintFading = false;
+            hintView.animate().cancel();
+            hintView.setAlpha(1.0F);
+        }
+    }
+
+    private void fadeToNextHint() {
+        // The window can be visible while the page holding this bar is hidden; keep the current
+        // hint then and look again later.
+        if (!hintView.isShown()) {
+            scheduleNextHint();
+            return;
+        }
+        hintFading = true;
+        // End actions do not run after a cancel, so a stopped fade never swaps the text.
+        hintView.animate().alpha(0.0F).setDuration(HINT_FADE_MS).withEndAction(() -> {
+            showHint((hintIndex + 1) % searchHints.size());
+            hintView.animate().alpha(1.0F).setDuration(HINT_FADE_MS).withEndAction(() -> {
+                hintFading = false;
+                scheduleNextHint();
+            });
+        });
+    }
+
+    /**
      * Opens the red icon's target link on click; info and info.homeRedIcon must be non-null at
      * click time.
      */
